The study note card always writes its count caption in the plural, so a note with a single PDF reads "1 PDF Notes". The count is also printed exactly as it arrives, so stray spaces around it end up in the caption. A count of one should read "1 PDF Note", and surrounding whitespace should not show in the caption or affect its wording. Every other count, including "0" and values that are not plain numbers, should keep the "PDF Notes" wording. A missing or blank count should still show no caption. This text sits directly under the title, so the mistake is easy to spot.

The caption under the title is built from studyNoteData.notesCount in two nested checks, one for null and one for isBlank. If the value passes both, the Text shows the template "$notesCount PDF Notes". The noun is a fixed part of that template, so nothing in the card ever asks how many notes there are. That is the whole cause: the code decides whether to show a caption, but never decides how it should be worded.

With the present lines, a count of "12" gives "12 PDF Notes", which is right, and a count of "1" gives "1 PDF Notes", which is not. A padded value such as " 1 " passes the isBlank check, because it contains a digit, and is then interpolated with its spaces, so the text becomes " 1  PDF Notes". After the change "12" still gives "12 PDF Notes", while "1" and " 1 " both give "1 PDF Note".

The trimming belongs with the wording. The singular has to be recognised from the value, and a padded "1" would otherwise be taken for something that is not a number and fall back to the plural. Trimming first means the same cleaned value is used both for the comparison and for the displayed text. It also keeps the rule for blank counts intact: a value made only of whitespace trims to an empty string, which is treated as no caption, just as isBlank treats it today.

The count is text, not an Int, so I have to be careful about what I assume it holds. I compare with toIntOrNull, which returns null for anything that is not an integer instead of throwing. A value like "10+" therefore stays "10+ PDF Notes", and "1+" also keeps the plural, which reads correctly because it means one or more. Using toInt would crash the card on such input, and hiding values that do not parse would take away a caption that appears today. "0" keeps "0 PDF Notes", since the plural is correct English for zero and hiding it would be a different product decision.

I considered only swapping the template for an inline if inside the Text call. That would fix "1", but the trimming would then need another local, and the composable would mix two visibility checks with a wording rule. A small private function, pdfNotesCaption, that takes the nullable count and returns either the finished caption or null puts the whole decision in one place. The card then needs a single null check, and the two nested conditions disappear. A plural string resource would be the usual Android route, but the text is a literal here, and moving it would need a resource outside this file, which is more than this fix calls for.

The visual side of the caption does not move. The Text keeps its start alignment, the Grey800 colour, the 8dp top padding and captionTextStyle; only its text argument changes. StudyNoteCard keeps its name and parameters, so callers have nothing to adapt. What they can notice is the singular for one note and the missing stray spaces. If a UI test somewhere matches the literal "1 PDF Notes", it would need the new wording, and that is worth a quick search.

The comment above the caption also has to change. It says that this composable does no numeric check of its own, and that would mislead the next reader once the wording depends on the number. I also want the file's opening comment to mention that the wording follows the count, because that is now part of what the card does.

A test should pin down the boundary cases by rendering the card and checking its text. "1" and " 1 " should show "1 PDF Note", while "0", "2", "12" and "10+" should each show their value followed by "PDF Notes". Null, an empty string and a string of spaces should produce no caption at all. The padded "1" matters most, because it is the only non-blank one of these that fails if the trimming is dropped or happens after the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one study note as a tappable full-width card, with the title and an optional note-count
  * caption on the left and a grey lock icon on the right. The card holds no state, and a tap only
- * invokes the caller's onClick, so the caller decides what a click does.
+ * invokes the caller's onClick, so the caller decides what a click does. The caption's wording
+ * follows the count, so a single note reads "1 PDF Note".
  */
 package app.drariro.ui
 
@@ -35,6 +36,23 @@
 import app.theme.cardShadow
 import app.theme.titleTextStyle
 import ui.border.coloredShadow
+
+/*
+ * Returns the caption for a note count, or null when the count is missing or blank. Whitespace
+ * around the count is dropped. Only a count of one takes the singular; "0" and values that are not
+ * plain numbers, such as "10+", take the plural.
+ */
+private fun pdfNotesCaption(notesCount: String?): String? {
+    val count = notesCount?.trim()
+    if (count.isNullOrEmpty()) {
+        return null
+    }
+    return if (count.toIntOrNull() == 1) {
+        "$count PDF Note"
+    } else {
+        "$count PDF Notes"
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,19 +96,17 @@
                     modifier = Modifier.padding(top = 16.dp),
                     style = titleTextStyle
                 )
-                // The caption appears for any non-blank count, so "12" reads "12 PDF Notes"; this
-                // composable does no numeric check of its own.
-                val notesCount = studyNoteData.notesCount
-                if (notesCount != null) {
-                    if (!notesCount.isBlank()) {
-                        Text(
-                            text = "$notesCount PDF Notes",
-                            textAlign = TextAlign.Start,
-                            color = Grey800,
-                            modifier = Modifier.padding(top = 8.dp),
-                            style = captionTextStyle
-                        )
-                    }
+                // The caption appears for any non-blank count, so "12" reads "12 PDF Notes" and "1"
+                // reads "1 PDF Note"; pdfNotesCaption picks the wording.
+                val notesCaption = pdfNotesCaption(studyNoteData.notesCount)
+                if (notesCaption != null) {
+                    Text(
+                        text = notesCaption,
+                        textAlign = TextAlign.Start,
+                        color = Grey800,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = captionTextStyle
+                    )
                 }
             }
 
